The noise shader returned for kind 24 only looks right when the stored noise holds exactly one grey byte per pixel of its 512 × 512 tile. With fewer bytes, the rest of the tile stays fully transparent, and because the tile repeats on both axes, that gap shows up as a regular band. With more bytes, building the shader fails with an exception. The shader should give unbroken noise for any non-empty amount of data, and extra data should be harmless. Data that already fits exactly must give the same pixels as today.

The branch for kind 24 reads `NoiseTextureHolder.noiseBytes.value`, allocates an `IntArray` of 262144 entries, and walks the noise data once, writing one pixel per byte. The array then goes into a 512 × 512 `ARGB_8888` bitmap, and the bitmap becomes an image shader with `TileMode.Repeated` on both axes. The loop is bounded by `noiseData.size` alone, while the array it writes to has a fixed length. Nothing connects those two numbers, and the existing comment admits as much.

If the data is short, the loop stops early and the remaining entries keep their initial value of 0, which is fully transparent in ARGB. On a texture drawn once that would be a blank area at the bottom. Here the shader repeats the tile, so the blank area returns every 512 pixels down the surface. The point of a noise texture is that no structure is noticeable, so a regular band is about the worst way for it to go wrong.

If the data is long, the loop keeps going past the array. With 262145 bytes, the last iteration writes to `pixels[262144]`, one past the final valid index of 262143, and throws an `ArrayIndexOutOfBoundsException`. The caller then gets no shader at all, even though there is more than enough noise to fill the tile. Whether the holder ever supplies a length other than 262144 still has to be checked there, but this branch should not depend on an agreement that it neither states in code nor checks.

The fix is to let the tile drive the loop instead of the data. Every pixel index from 0 to 262143 takes the byte at `index % noiseData.size`. Short data starts again from its first byte whenever it runs out, exact data maps one to one, and long data is read only as far as the tile reaches. One expression covers all three cases, so I need no separate clamp for the long case.

I considered sizing the bitmap from the data, for instance by taking the square root of the length. That would change the tile's dimensions, and with them the period at which the pattern repeats, and it still leaves a question when the length is not a perfect square. The bytes carry no width of their own, so any shape I derive from the length is a guess. Keeping the tile at 512 × 512 preserves the one layout the present code defines, which is row by row with a stride of 512. Throwing a clearer exception on a mismatch would also be possible, but it would turn the short case from a flawed texture into a failure.

Take 131072 bytes whose first byte is -1. Today they fill rows 0 to 255, and rows 256 to 511 are transparent, so pixel 131072, the first pixel of row 256, is 0. With the modulo, that pixel reads byte 0 again. Masking turns -1 into 255, and the pixel becomes 0xFFFFFFFF, the same as pixel 0. The lower half of the tile is then a second copy of the upper half.

A length that is not a multiple of the row width works too. With 1000 bytes, today only pixels 0 to 999 are written. With the new indexing, pixel 1000 reads byte 0, and it lies in row 1 at column 488, so the copies are staggered from row to row. The tile ends partway through a copy, because 262144 is 262 times 1000 plus 144. That leaves a jump in the sequence at the tile border, which hardly matters for noise. Very short data will still look repetitive, but it no longer leaves holes.

Empty data needs its own answer, because a modulo by zero throws an `ArithmeticException`. Today an empty array skips the loop and yields a fully transparent tile, which is a sensible result when there is no noise to draw. I keep that by returning the untouched pixel array early. Bytes with the value 0 also remain transparent pixels, since the grey level goes into the alpha channel as well. That is how the texture gets its varying strength, so I leave the channel formula exactly as it is: a byte of 0x80 still gives 0x80808080.

The branch is long for a `when` whose neighbouring entries are mostly one-line calls, and the pixel arithmetic cannot be exercised without creating a `Bitmap`. I therefore move the work into top-level functions: one fills the pixel array, one converts a single byte, and one builds the bitmap and shader. The function that fills the array is `internal`, so a plain unit test can call it, and the other two stay private. Its parameter is a `ByteArray`, which fits the way the data is indexed, sized and masked as signed bytes today.

The number 512 appears five times in the bitmap calls, and 262144 is its square written out by hand. Once the fill logic sits apart from the bitmap logic, the two have to agree, so I define the side length once and compute the pixel count from it. The comment that warns about running past the array would no longer be true, so it goes, and the overview at the top of the file should say that the stored bytes are repeated to fill the tile.

For callers, the kind numbers and the constructor stay as they are, and kind 24 still returns an image shader repeated on both axes. `SparseArraySurrogate` constructs a `ValueSupplier2` with 15, so it does not touch the noise at all. The one cost is that short data now takes a full pass over 262144 pixels instead of a partial one, which is the same work that exact data already needs.

Tests should target the pixel function directly. An array of 262144 bytes should map one to one, with -1 giving 0xFFFFFFFF and 0x80 giving 0x80808080. An array of 1000 non-zero bytes should leave no pixel at 0, and pixel 1000 should equal pixel 0. An array of 262145 bytes should return 262144 pixels without throwing and ignore the last byte. An empty array should return 262144 zeros.

@@ -1,15 +1,17 @@
 /*
  * Produces, on demand, a value chosen by kind, mostly kotlinx.serialization serializers for fields
  * of the space, splash, sponsor-segment, story, stream and subtitle response models. Some kinds
- * return something else: a new mutable state starting at GRID, a tiling noise shader built from
- * stored grey bytes, or Unit after reading a shared property. Each call runs its branch again, so
- * any reuse depends on the functions it calls.
+ * return something else: a new mutable state starting at GRID, a tiling noise shader that repeats
+ * the stored grey bytes to fill its tile, or Unit after reading a shared property. Each call runs
+ * its branch again, so any reuse depends on the functions it calls.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.material3.SurfaceKt
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.SpanStyleKt
@@ -36,6 +38,12 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+
+/** Width and height, in pixels, of the square tile that the noise shader repeats. */
+private const val NOISE_TILE_SIZE = 512
+
+/** Number of pixels in one noise tile. */
+private const val NOISE_TILE_PIXELS = NOISE_TILE_SIZE * NOISE_TILE_SIZE
 
 /**
  * Kinds 0 to 28 have their own branch; any other value returns SurfaceKt.g().
@@ -76,32 +84,7 @@
             values = SponsorBlockSkipTrigger.values()
         )
         23 -> SponsorSegment.fieldSerializer()
-        24 -> {
-            val noiseData = NoiseTextureHolder.noiseBytes.value
-            // 262144 = 512 × 512, one grey byte per pixel; pixels past the end of the noise data
-            // stay 0 (fully transparent), and more than 262144 bytes would run past the array.
-            val pixels = IntArray(262144)
-            val noiseSize = noiseData.size
-            var index = 0
-            while (index < noiseSize) {
-                // Masking turns the signed byte into the range 0 to 255; for example, byte -1
-                // becomes 255, giving 0xFFFFFFFF (opaque white), and 0x80 gives 0x80808080.
-                val gray = noiseData[index].toInt() and 255
-                // Gray level is written to every channel, alpha included
-                pixels[index] = gray or ((gray shl 24) or (gray shl 16) or (gray shl 8))
-                index++
-            }
-            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-            // A stride of 512 matches the bitmap width, so the array is read row by row with no
-            // padding.
-            bitmap.setPixels(pixels, 0, 512, 0, 0, 512, 512)
-            // Repeated on both axes tiles the noise beyond the 512 square.
-            androidx.compose.ui.graphics.ImageShader(
-                bitmap.asImageBitmap(),
-                TileMode.Repeated,
-                TileMode.Repeated
-            )
-        }
+        24 -> createNoiseShader(NoiseTextureHolder.noiseBytes.value)
         25 -> StoryData.serializer()
         26 -> StreamInfo.createFormatListSerializer()
         27 -> {
@@ -113,3 +96,36 @@
         else -> SurfaceKt.g()
     }
 }
+
+/**
+ * Builds one noise tile from grey bytes and returns a shader that repeats it on both axes.
+ */
+private fun createNoiseShader(noiseData: ByteArray): Shader {
+    val pixels = createNoisePixels(noiseData)
+    val bitmap = Bitmap.createBitmap(NOISE_TILE_SIZE, NOISE_TILE_SIZE, Bitmap.Config.ARGB_8888)
+    // The stride matches the bitmap width, so the array is read row by row with no padding.
+    bitmap.setPixels(pixels, 0, NOISE_TILE_SIZE, 0, 0, NOISE_TILE_SIZE, NOISE_TILE_SIZE)
+    return ImageShader(bitmap.asImageBitmap(), TileMode.Repeated, TileMode.Repeated)
+}
+
+/**
+ * Fills one noise tile, row by row, with one grey byte per pixel. Data shorter than the tile
+ * starts again from its first byte, and bytes beyond the tile are ignored. Empty data gives a
+ * fully transparent tile.
+ */
+internal fun createNoisePixels(noiseData: ByteArray): IntArray {
+    val pixels = IntArray(NOISE_TILE_PIXELS)
+    if (noiseData.isEmpty()) return pixels
+    for (index in pixels.indices) {
+        pixels[index] = grayToPixel(noiseData[index % noiseData.size])
+    }
+    return pixels
+}
+
+private fun grayToPixel(value: Byte): Int {
+    // Masking turns the signed byte into the range 0 to 255; for example, byte -1 becomes 255,
+    // giving 0xFFFFFFFF (opaque white), and 0x80 gives 0x80808080.
+    val gray = value.toInt() and 255
+    // Gray level is written to every channel, alpha included
+    return gray or ((gray shl 24) or (gray shl 16) or (gray shl 8))
+}
